The horizontal number guide can only sit below a plot. Its ticks always hang from its top edge, its labels always sit near its bottom, and the height it asks for is always the space the number axis reserves on the bottom edge. A plot that wants its x scale above the data, such as a timeline header or a second scale along the top, gets ticks pointing away from the plot and labels jammed against it. The guide should also work above a plot, mirrored correctly and sized correctly. Placing it below must keep working exactly as it does today.

Right now paintComponent hard-codes one orientation. Each tick is drawn with drawLine(x, 0, x, 5), so it starts at the strip's top edge and runs 5 px down. Each label is drawn with its baseline at dimension.height - 2. The call to refreshTicks passes RectangleEdge.BOTTOM. measure also passes RectangleEdge.BOTTOM to reserveSpace and reads space.getBottom(). This is correct when the strip lies under the plot, because the top edge of the strip is the edge that touches the data. It is wrong when the strip lies above the plot. There the touching edge is the strip's bottom, so the ticks should rise from the bottom and the labels should sit at the top.

I want the guide to know which side of the plot it sits on. A RectangleEdge field fits better than a boolean. The file already imports RectangleEdge and passes it straight to refreshTicks and reserveSpace, so one value can feed those calls and the drawing code. I will default the field to RectangleEdge.BOTTOM in the constructor, next to borderVisible, so any guide that never sets it behaves as it does now. A getter and a setter expose it. The setter accepts only TOP and BOTTOM. LEFT or RIGHT would ask a horizontal guide to act as a vertical one, and that is a different job, so the setter throws IllegalArgumentException with the refused edge in the message. A null edge fails the same check and is refused the same way, because the field is used directly in paint and measure and must never be null.

When the edge really changes, the setter calls revalidate() and repaint(). The repaint is obvious. The revalidate is there because measure now reads a different side of the AxisSpace. AxisPlotPanel uses that value as the margin size, so the panel probably needs a fresh layout. This matches the way the inner listener asks the plot panel to relayout on range changes. Setting the same edge again does nothing, which avoids needless layout passes.

In paintComponent I compute a local flag, above, from RectangleEdge.TOP.equals(edge), and branch on it. Below the plot, the tick line stays exactly drawLine(x, 0, x, 5) and the baseline stays dimension.height - 2. Above the plot, the tick is drawLine(x, dimension.height - 1, x, dimension.height - 6). That is the same six pixel rows, mirrored onto the bottom edge. The label baseline becomes g2.getFontMetrics().getAscent() + 2, so the tops of the glyphs sit about 2 px under the strip's top. That roughly mirrors the 2 px gap the bottom placement leaves under the baseline. Horizontal centring does not change. The label still shifts left by half its stringWidth.

I also pass the edge to refreshTicks in place of the literal BOTTOM. The existing comment already says that BOTTOM only drives tick choice and that positions come from worldToScreen. The tick values are therefore unchanged in practice for TOP, since both are horizontal edges to the NumberAxis. Passing the real edge keeps the axis's own label-height estimate consistent with what measure reserves. I will reword that comment to speak of the edge and not of BOTTOM.

measure changes the same way. reserveSpace receives the edge, and the result is read with space.getTop() for TOP and space.getBottom() otherwise. The axis adds its space to the side it is told about, so reading the other side would return 0 and leave the guide with only the 4 px padding. The 4 px padding and the 0.0 for a null Graphics stay as they are.

I considered an alternative the code hints at. The same flipped effect could come from a second class, or from subclassing and overriding paintComponent. Either would copy the whole tick loop and the measure logic just to change a few coordinates, and the header comment would still describe only one layout. An option on the existing guide keeps one code path. The drawing rules for both sides stay next to each other.

Comments need mending in several places. The file header currently says ticks hang from the top edge and labels sit near the bottom, and that measure returns the height the NumberAxis reserves. I will describe both placements and say the reserved height is taken on the guide's edge. The inline comment about ticks running 5 px down stays in the bottom branch, and the top branch gets its own. The measure javadoc's "reserved bottom space" becomes the space reserved on the guide's edge. Its example of 18 giving 22 stays true for either side.

Here are two examples with a strip 30 px tall. With the default edge, a tick at screen x 100 is a line from (100, 0) to (100, 5), and its label's baseline is at y 28. That is exactly what happens today. With the edge set to TOP, the same tick becomes a line from (100, 29) to (100, 24). The label baseline sits at the font's ascent plus 2, so with the 10 pt Dialog font it lands near the top of the strip, not at 28. For measure, if the axis reserves 18 px, the default returns 22 from getBottom as before. TOP returns 22 from getTop, where reading getBottom on a TOP-filled space would get only the padding.

The border drawing, the lazy creation of the NumberAxis and the AxisState, and the handling of reversed or empty ranges are all untouched. A guide that is never given an edge goes through the same calls with the same arguments as before. The only difference is that the enum constant now comes from a field and not from a literal.

The existing test still calls measure on a default guide and expects more than 4. It also builds ticks from getNumberAxis with RectangleEdge.BOTTOM. Both keep working, because the default edge is BOTTOM and getNumberAxis is unchanged. New tests should pin four things down. First, a default guide reports BOTTOM. Second, setting LEFT, RIGHT or null throws IllegalArgumentException and leaves the edge as it was. Third, measure on a TOP guide with a real Graphics2D returns more than 4 and the same value as on a BOTTOM guide for the same bounds. Fourth, painting a TOP guide into a BufferedImage puts tick pixels in the bottom rows and none in row 0 at a tick's x.

I will place the getter and setter after getAxisState, near the other public accessors. No new import is needed, because RectangleEdge is already imported. revalidate and repaint come from the Swing component the guide already is, since it overrides paintComponent and calls getSize.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal number axis in a strip along a plot: JFreeChart's NumberAxis picks tick
  * values and label texts for the axis model's world range, and the axis model maps each value to a
- * screen x, with ticks hanging from the top edge and labels near the bottom. measure returns the
- * height the NumberAxis reserves plus 4 px, which AxisPlotPanel uses as the margin size. The inner
+ * screen x. By default the guide sits below its plot, with ticks hanging from the top edge and
+ * labels near the bottom; placed on the TOP edge it sits above the plot, with ticks rising from the
+ * bottom edge and labels near the top. measure returns the height the NumberAxis reserves on that
+ * edge plus 4 px, which AxisPlotPanel uses as the margin size. The inner
  * listener repaints the guide and asks its plot panel to relayout on range changes.
  */
 package com.daltevex.plot.guide;
@@ -27,9 +29,12 @@
     private AxisState axisState;
     private boolean borderVisible;
     private NumberFormat numberFormat;
+    // Side of the plot the guide sits on: BOTTOM (below the plot) or TOP (above it).
+    private RectangleEdge edge;
 
     public XNumberGuide() {
         borderVisible = false;
+        edge = RectangleEdge.BOTTOM;
         // Guide.setAxisModel registers this listener, so it has to exist before that call.
         axisListener = new XNumberGuide$1(this);
     }
@@ -49,8 +54,9 @@
                 Rectangle2D area = new Rectangle2D.Float(0, 0, dimension.width, dimension.height);
 
                 getNumberAxis().setRange(min, max);
-                // BOTTOM only drives tick choice; positions are replaced by worldToScreen below.
-                List ticks = getNumberAxis().refreshTicks(g2, getAxisState(), area, RectangleEdge.BOTTOM);
+                // The edge only drives tick choice; positions are replaced by worldToScreen below.
+                List ticks = getNumberAxis().refreshTicks(g2, getAxisState(), area, edge);
+                final boolean above = RectangleEdge.TOP.equals(edge);
 
                 NumberTick tick;
                 for (int i = 0; i < ticks.size(); i++) {
@@ -60,15 +66,22 @@
 
                     // paint tick mark
                     g2.setColor(tickColor);
-                    // Ticks run 5 px down from the top edge; label baselines sit 2 px above the
-                    // bottom.
-                    g2.drawLine(x, 0, x, 5);
+                    if (above) {
+                        // Ticks run 5 px up from the bottom edge; label tops sit about 2 px below
+                        // the top.
+                        g2.drawLine(x, dimension.height - 1, x, dimension.height - 6);
+                    } else {
+                        // Ticks run 5 px down from the top edge; label baselines sit 2 px above the
+                        // bottom.
+                        g2.drawLine(x, 0, x, 5);
+                    }
 
                     // draw label
                     g2.setColor(labelColor);
                     String s = tick.getText();
+                    int y = above ? g2.getFontMetrics().getAscent() + 2 : dimension.height - 2;
                     // Centres the label by half its width, e.g. 40 px wide shifts left 20.
-                    g2.drawString(s, x - (g2.getFontMetrics().stringWidth(s) >> 1), dimension.height - 2);
+                    g2.drawString(s, x - (g2.getFontMetrics().stringWidth(s) >> 1), y);
                 }
             }
         }
@@ -81,14 +94,14 @@
     }
 
     /**
-     * Adds 4 px to the reserved bottom space, e.g. 18 gives 22; returns 0 for a null Graphics, as
-     * before the panel is displayable.
+     * Adds 4 px to the space reserved on the guide's edge, e.g. 18 gives 22; returns 0 for a null
+     * Graphics, as before the panel is displayable.
      */
     public double measure(Graphics2D g, Rectangle bounds) {
         if (g != null) {
             AxisSpace space = new AxisSpace();
-            getNumberAxis().reserveSpace(g, null, bounds, RectangleEdge.BOTTOM, space);
-            double h = space.getBottom();
+            getNumberAxis().reserveSpace(g, null, bounds, edge, space);
+            double h = RectangleEdge.TOP.equals(edge) ? space.getTop() : space.getBottom();
             return h + 4.0;
         }
 
@@ -117,4 +130,28 @@
 
         return axisState;
     }
+
+    /**
+     * The side of the plot the guide sits on, BOTTOM by default.
+     */
+    public RectangleEdge getEdge() {
+        return edge;
+    }
+
+    /**
+     * Places the guide below (BOTTOM) or above (TOP) its plot; other edges, and null, are refused
+     * because a horizontal guide cannot sit at the side of a plot.
+     */
+    public void setEdge(RectangleEdge edge) {
+        if (!RectangleEdge.TOP.equals(edge) && !RectangleEdge.BOTTOM.equals(edge)) {
+            throw new IllegalArgumentException("edge must be TOP or BOTTOM: " + edge);
+        }
+
+        if (!edge.equals(this.edge)) {
+            this.edge = edge;
+            // measure reads the other side of the reserved space now, so the plot panel lays out again.
+            revalidate();
+            repaint();
+        }
+    }
 }
